The milestone test in the load checks scans `AnglersCriteria` by reflection twice, once in the outer loop and once in the inner loop. Each scan repeats the same "read the field, skip non-Strings" filter. Collect the milestone names once and use them in both loops. The test should then read as what it is: a check over the set of milestones. Its assertions and messages must stay exactly as they are.

The test `eachMilestoneCompletesItsOwnAdvancementAndNoOther` walks `AnglersCriteria.class.getFields()` in the outer loop. For each field it calls `field.get(null)` and skips anything that is not a String, and the String it keeps is the milestone. Inside, for every milestone, it walks `getFields()` again and applies the same `instanceof String` filter to find the names to compare against. The idea of "the set of milestones" is therefore written out twice, in two slightly different shapes. The inner copy sits on one long line that mixes the filter with the assertion. A reader has to check that both filters really are the same before trusting that the matrix is square. If one copy were ever changed, for example to skip a helper constant, the two loops would drift apart without anything noticing.

I want a small private static helper next to `count`, the file's other local helper. It collects the String values of the public fields into a `List<String>` once. The test then holds that list in a local and runs both loops over it, so the outer and inner loops provably see the same names in the same order. The explanatory comment about reading public static fields moves into the helper, where the filtering now happens. The helper builds the list with a plain loop into an `ArrayList`, because `field.get` throws the checked `IllegalAccessException`, and a stream would force a wrapping lambda for no gain. That means `java.util.ArrayList` needs importing beside the existing `java.util.List`. The helper declares `throws IllegalAccessException`, and the test already declares it, so nothing else changes.

Behaviour stays the same. The fresh player per milestone, the `AnglersCriteria.trigger` call, and the `assertEquals(name.equals(milestone), done(name), milestone + " / " + name)` check with its message all stay as they are. Non-String public fields are still skipped. A public field that is not static would still make `field.get(null)` throw, just as it does now. The only difference is when that happens: up front, inside the helper, rather than partway through the loop. That is harmless for a test.

Take an example where `AnglersCriteria` exposes three String constants and nothing else. Today the test makes 3 reflective reads in the outer loop plus 3 × 3 = 9 in the inner loops, 12 in all, and asserts 9 pairs. With the shared list it makes 3 reads and still asserts the same 9 pairs, with identical messages, in the order `getFields()` reports the fields. If a non-String public field, say an int, were added, both versions skip it and still assert the same 9 pairs.

No other test touches these lines. `count` and the registry checks are unaffected, and the helper is private, so no other code can depend on it.

@@ -19,6 +19,7 @@
 import dev.jalsaren.anglersedge.config.AnglersConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,15 @@
         // Counts only keys whose namespace is the mod id, so vanilla entries in the same registry
         // are ignored.
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(AnglersEdge.MOD_ID)).count();
+    }
+
+    private static List<String> milestones() throws IllegalAccessException {
+        List<String> names = new ArrayList<>();
+        for (Field field : AnglersCriteria.class.getFields()) {
+            // Reads each public static field and skips any that is not a String.
+            if (field.get(null) instanceof String name) names.add(name);
+        }
+        return names;
     }
 
     @Test
@@ -70,17 +80,16 @@
 
     @Test
     void eachMilestoneCompletesItsOwnAdvancementAndNoOther() throws IllegalAccessException {
-        for (Field field : AnglersCriteria.class.getFields()) {
-            // Reads each public static field and skips any that is not a String.
-            if (!(field.get(null) instanceof String milestone)) continue;
+        List<String> milestones = milestones();
+        for (String milestone : milestones) {
             // A fresh player for each milestone keeps advancements from an earlier trigger out of
             // this check.
             player = LOADER.newPlayer(level);
             AnglersCriteria.trigger(player, milestone);
-            for (Field other : AnglersCriteria.class.getFields()) {
+            for (String name : milestones) {
                 // done(name) must be true only for the milestone just triggered, and false for
                 // every other one.
-                if (other.get(null) instanceof String name) assertEquals(name.equals(milestone), done(name), milestone + " / " + name);
+                assertEquals(name.equals(milestone), done(name), milestone + " / " + name);
             }
         }
     }
